GrowUpBean holds its two ability scores and its list of praises, but says nothing about what follows from them. The growth screen therefore adds the scores itself, and in two separate spots decides whether the praises need cutting down to the first one. That rule can drift apart between the spots. The bean should be able to answer for the combined score, whether there are any praises, whether some are held back, and which ones to show at first. Existing accessors and stored values must stay as they are; moving the screen over can follow separately.

The class comment on GrowUpBean says outright that there is no logic in it, and the comment above evaluationAbilityFraction says no total is kept. That is tidy on its own, but the conclusions still have to be drawn somewhere, and today that place is the screen. GrowUpFragment adds evaluationAbilityFraction to routineAbilityFraction, and twice compares the size of praises with 1 before handing over either the whole list or subList(0, 1). The same rule about the same data is written out twice, away from the data.

These conclusions depend only on fields of this class, so the bean is the natural home for them. I want four small questions answered here: the sum of the two scores, whether there are any praises, whether the short form leaves some out, and what the short form is. The limit of one praise becomes a single private constant, used both by the check and by the cut, so the two cannot disagree.

I considered storing the total and the shortened list as fields filled in by the setters. That is worse: the result would depend on which setter ran last, and two more instance fields could turn up wherever the bean is converted to or from JSON. Working the answers out on each call costs an addition or a size check and can never be stale. A helper in the fragment would remove the repeated cut as well, but it would leave knowledge about this data outside the class that holds it.

Naming needs a little care. If the new methods began with get or is, a mapper that works from accessors would take them for properties, and Kotlin would show them as such. I therefore use totalAbilityFraction, hasPraises, hasMorePraises and previewPraises, which read as plain methods. The bean is probably filled from a server response, though that still has to be checked; with these names, and with the constant being static, its set of properties should stay the same under the usual mappers.

Take a bean with an evaluation score of 40 and a routine score of 35. Today the screen does the addition and gets 75, while the bean offers only the two parts; afterwards totalAbilityFraction returns 75 directly. With three praises, the screen today finds that 3 is not at most 1 and takes subList(0, 1), which is the first entry. Afterwards hasMorePraises is true because 3 is greater than 1, and previewPraises returns that same one-entry view.

The edges follow what the callers already do. With exactly one praise, hasMorePraises is false and previewPraises returns the stored list itself, not a copy, just as the screen passes the list on unchanged today. An empty list comes back as it is. When no list has been set, hasPraises and hasMorePraises are both false and previewPraises returns null, in keeping with the class comment that lists stay null until set. I do not turn that null into an empty list, because that would blur a difference the bean currently preserves. For longer lists the result remains a view backed by the stored list, and I say so in its comment.

Two existing comments become false and have to change along with this. The class comment can no longer claim there is no logic; it should say that the total and the preview are worked out on each call and not stored. The comment on the scores should point to the method that adds them, while still saying that no range is checked. No existing field, getter or setter needs touching, so current callers compile and behave as before. The duplicated rule in the fragment only disappears once it calls these methods, which is a separate step.

A test should pin down the total for two different non-zero scores, so that adding one score twice would be caught. For praises it should cover null, empty, one and two entries, checking both boolean answers each time. It should also check that one entry gives back the same list instance and that two entries give a list of size one holding the first. Two is the case that matters most, since it sits just past the limit.

@@ -1,14 +1,20 @@
 /*
  * Carries a growth or ability summary as plain mutable fields: two lists of AbilityLevelBean, two
- * int scores, two string values, an evaluated flag, and lists of RemarkBean and DetailBean. There
- * is no logic; each getter returns the stored value or list reference, lists stay null until set,
- * and ints and the flag default to 0 and false.
+ * int scores, two string values, an evaluated flag, and lists of RemarkBean and DetailBean. Each
+ * getter returns the stored value or list reference, lists stay null until set, and ints and the
+ * flag default to 0 and false. The score total and the praise preview are worked out from those
+ * fields on each call and never stored.
  */
 package com.lorririx.app.bean;
 
 import java.util.List;
 
 public class GrowUpBean {
+
+    /**
+     * How many praises previewPraises() keeps at most.
+     */
+    private static final int PRAISE_PREVIEW_COUNT = 1;
 
     /**
      * abilityLevel and userAbility share an element type but are independent lists; nothing
@@ -22,7 +28,8 @@
     private String abilityValue;
     private boolean evaluated;
     /**
-     * The evaluation and routine scores are separate ints with no total or range kept here.
+     * The evaluation and routine scores are separate ints; totalAbilityFraction() adds them, and
+     * no range is checked here.
      */
     private int evaluationAbilityFraction;
     private String passRate;
@@ -70,6 +77,35 @@
         return evaluated;
     }
 
+    /**
+     * The evaluation and routine scores added together.
+     */
+    public int totalAbilityFraction() {
+        return evaluationAbilityFraction + routineAbilityFraction;
+    }
+
+    /**
+     * False both when no list is set and when the list is empty.
+     */
+    public boolean hasPraises() {
+        return praises != null && !praises.isEmpty();
+    }
+
+    /**
+     * True when previewPraises() leaves some praises out.
+     */
+    public boolean hasMorePraises() {
+        return praises != null && praises.size() > PRAISE_PREVIEW_COUNT;
+    }
+
+    /**
+     * The praises to show at first: the stored list itself when it is short enough, otherwise a
+     * view of its start that is backed by the stored list. Null when no list is set.
+     */
+    public List<RemarkBean> previewPraises() {
+        return hasMorePraises() ? praises.subList(0, PRAISE_PREVIEW_COUNT) : praises;
+    }
+
     public void setAbilityLevel(List<AbilityLevelBean> abilityLevel) {
         this.abilityLevel = abilityLevel;
     }
